When the class loader is built from an array of paths, a null or empty entry fails with a bare IllegalArgumentException that has no message. The caller cannot tell which entry was wrong or why. An entry that itself contains the path separator is accepted without complaint, even though the joined class path then no longer matches the entries. Each rejection should name the entry's position and the reason.

The array constructor of MidletClassLoader first passes the bootstrap check and reads the separator from "path.separator". It then allocates parsedPath, types and cache. Only inside the copy loop does it look at each entry. A null or empty entry ends the loop with new IllegalArgumentException() and no text. By then parsedPath is already partly filled, as the existing comment admits. The separator is also appended between entries to build classPath, which goes to VM.setClassPathImpl. So an entry that already holds the separator character is a problem. parsedPath records it as one entry, while the VM probably splits the joined string into two. The loader's two views of the path then disagree, and nothing reports it.

Take {"a.jar", ""} with ':' as the separator. Today parsedPath[0] is set to "a.jar", and then an IllegalArgumentException with a null message is thrown. The caller has nothing to go on. Take {"a:b.jar"}. Today it is accepted, classPath becomes "a:b.jar", and parsedPath has a single element. With the change, the first array fails with "Class path entry 1 is empty". The second fails with "Class path entry 0 contains the path separator ':': a:b.jar".

I want all the checking to happen before any field is touched. I also want it in one place, so the constructor reads as "validate, then build". A private static helper that takes the array and the separator char fits that. The constructor calls it right after reading sp and before the allocations. The old inline check and its stale comment about a partly filled parsedPath go away, because that situation can no longer arise. I keep IllegalArgumentException as the exception type for null and empty entries, since that is what callers get today. Only the message is new. Rejecting an entry that contains the separator is the one behavioural addition. The callers I know of pass single jar paths, which should never contain the platform separator. So anything that worked correctly before still works.

Edge cases. An empty array still passes: the helper's loop does nothing and the constructor produces an empty classPath, as before. A null array still fails with a NullPointerException on paths.length. That now happens in the helper instead of at the first allocation, so the exception type does not change. The security check stays the first statement, so an untrusted caller still gets SecurityException before any validation runs. I leave the separator lookup itself alone, because changing what a missing property throws is a separate matter.

A test should build the loader with a null entry, an empty entry and an entry holding the separator, each at a non-zero index. It should assert IllegalArgumentException and check that the message carries the index and the reason. It should also check that a valid two-entry array still yields the entries joined by exactly one separator.

@@ -52,16 +52,14 @@
         }
         // Only the first character of the separator property is used.
         char sp = System.getProperty("path.separator").charAt(0); //$NON-NLS-1$
+        // Every entry is checked before any field is set, so a bad array leaves nothing half built.
+        checkPaths(paths, sp);
         parsedPath = new String[paths.length];
         types = new int[paths.length];
         cache = new Object[paths.length];
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < paths.length; i++) {
-            // A null or empty entry rejects the whole array, leaving parsedPath partly filled.
-            if (paths[i] == null || paths[i].length() == 0) {
-                throw new IllegalArgumentException();
-            }
             parsedPath[i] = paths[i];
             sb.append(paths[i]);
             // The separator goes only between entries, e.g. {"a","b"} with ':' gives "a:b".
@@ -153,6 +151,29 @@
     }
 
     /**
+     * Checks the entries given to the MidletClassLoader(String[]) constructor. An entry must be
+     * non-null, non-empty and must not contain the path separator, since the entries are joined
+     * with it into the class path handed to the VM.
+     * 
+     * @throws IllegalArgumentException naming the index of the offending entry and the reason
+     */
+    private static void checkPaths(String[] paths, char sp) {
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (path == null) {
+                throw new IllegalArgumentException("Class path entry " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (path.length() == 0) {
+                throw new IllegalArgumentException("Class path entry " + i + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (path.indexOf(sp) != -1) {
+                throw new IllegalArgumentException("Class path entry " + i //$NON-NLS-1$
+                        + " contains the path separator '" + sp + "': " + path); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
      * Does this class loader check the parent loader before looking for a resource.
      * 
      * @return boolean false, the parent classloader is never used in
